A station object carries the Wi-Fi status its device last reported, but only code in the same package can make sense of it. getStatus is public, yet the type it returns is not, so a screen elsewhere that has just sent a network name and password cannot compare the answer with anything. Code outside the package should be able to read the status and to ask directly whether the device is on Wi-Fi, still joining, or has failed to join. Before any report, each question should answer no. Existing status results must stay as they are.

The status is decoded into a proper enum, and getStatus hands it out through a public method, but the enum itself is declared with no access modifier. It is nested in a public class, so the missing modifier makes it visible to its own package only. A caller in another package may call getStatus, but it cannot declare a variable of type Station.Status or write Station.Status.GOT_IP to compare against. The most it can do is treat the result as a plain object, or print it and match on text, which nobody should have to do.

That matters because of who sets the station up. The device configuration screen lives in a separate package; it builds a Station from a jid and calls setSSID and setPassword with what the user entered. The natural next question there is whether the device got onto the network with those values, and that is exactly what the status answers. At present the screen can send the credentials but cannot properly use the reply.

The first step is therefore to make the enum public. This is compatible: code in the package that already names Status keeps compiling, and the constants, their names and their order do not move. The order deserves care, because the comment above the enum ties it to the integer codes from 0 for IDLE to 5 for GOT_IP. I keep that sentence and add no constant, so nothing about the values a device sends is touched.

Opening the type alone would be enough to compile, but each caller would then have to know that three of the six constants mean failure. WRONG_PASSWORD, NO_AP_FOUND and CONNECT_FAIL are different reasons for the same outcome, and a screen that forgets one of them would go on waiting for a result that has already arrived. That grouping belongs with the constants, so Status gets an isFailure method. I write it as a switch that lists the three failures and treats the rest as not failed, which reads plainly and does not lean on ordinal comparisons that a later reordering could quietly break.

On Station itself I add isWifiConnected, isWifiConnecting and hasWifiFailed. The Wi-Fi in the names is deliberate. This class also deals with an XMPP connection through its parent, and a bare isConnected could be read as a question about that link, or might even collide with something the parent defines. The longer names avoid both problems and leave no doubt about which connection is meant.

The null case shapes these methods. The status field has no initial value, so a station that has only been given a password returns null from getStatus. Starting it at IDLE would be tempting, but it would claim that the device said something it never said, and it would change what getStatus returns today. I leave null as the sign that no report has been read and say so in a comment. The two equality checks are safe with null as they stand; hasWifiFailed tests for null before it calls isFailure. A fresh station therefore answers false to all three questions, and so does one whose device reports IDLE. A caller that needs to tell those two apart still has getStatus.

Take a report with status code 2. By the documented order it becomes WRONG_PASSWORD, both now and afterwards. Today a caller in another package receives that value and has no constant to compare it with. With the new methods, hasWifiFailed returns true, isWifiConnected and isWifiConnecting return false, and the caller can also compare with Station.Status.WRONG_PASSWORD to ask for the password again. With code 5 the status is GOT_IP, so isWifiConnected returns true and the other two return false.

An unrecognised code needs a decision. The decoding switch has no default branch, so a code such as 6 leaves the status as it was. Clearing it to null is the alternative, but that changes an existing result, and I would first have to check what getInt returns when a service carries no status at all. I keep the behaviour and make it explicit with a default branch that only breaks. It does mean that the new questions describe the last status understood, not necessarily the last message.

There is a related limit on the sending side. Assigning a new password does not reset the status, so a station that reported WRONG_PASSWORD still answers true to hasWifiFailed until another report is parsed. Resetting it in the setter would alter getStatus for existing callers, so I state in the method's comment that the answer may predate credentials set since then. A caller that builds a new Station for each attempt does not run into this.

A test should feed parseValue each code from 0 to 5 and pin all three answers, with codes 2, 3 and 4 as the only failures and at most one answer true at a time. It should also check a station that has parsed nothing, and one that reads 5 and then 6, which must still be GOT_IP. Placing the test in a different package is worthwhile, since that is what proves the enum can really be used from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's Wi-Fi station settings as an IoTService named "station". The setters store the
  * SSID and password in local fields and also in the service's string values through putString.
- * parseValue copies ssid, password and a numeric status back out of a received service.
+ * parseValue copies ssid, password and a numeric status back out of a received service. The status
+ * can be read as a Status, or through isWifiConnected, isWifiConnecting and hasWifiFailed.
  */
 package com.dortevex.life.iot;
 
@@ -23,15 +24,31 @@
     }
 
     /**
+     * How far the device has got with joining the Wi-Fi network.
      * The order matches the integer codes decoded in parseValue, from 0 for IDLE to 5 for GOT_IP.
      */
-    enum Status {
+    public enum Status {
         IDLE,
         CONNECTING,
         WRONG_PASSWORD,
         NO_AP_FOUND,
         CONNECT_FAIL,
-        GOT_IP
+        GOT_IP;
+
+        /**
+         * Tells whether this status means that the device could not join the network,
+         * whatever the reason.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case WRONG_PASSWORD:
+                case NO_AP_FOUND:
+                case CONNECT_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private Status status;
@@ -59,8 +76,36 @@
         putString(PASSWORD, password);
     }
 
+    /**
+     * Returns the last status read by parseValue, or null if none has been read yet.
+     */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the device last reported that it is on the Wi-Fi network and has an address.
+     * False if no status has been read yet.
+     */
+    public boolean isWifiConnected() {
+        return status == Status.GOT_IP;
+    }
+
+    /**
+     * Tells whether the device last reported that it is still joining the Wi-Fi network.
+     * False if no status has been read yet.
+     */
+    public boolean isWifiConnecting() {
+        return status == Status.CONNECTING;
+    }
+
+    /**
+     * Tells whether the device last reported that it could not join the Wi-Fi network; getStatus
+     * gives the reason. False if no status has been read yet. Setting a new SSID or password does
+     * not reset the answer, only the next status read by parseValue does.
+     */
+    public boolean hasWifiFailed() {
+        return status != null && status.isFailure();
     }
 
     @Override
@@ -87,6 +132,9 @@
             case 5:
                 status = Status.GOT_IP;
                 break;
+            default:
+                // Not a code we know: keep the last status that was understood.
+                break;
         }
     }
 }
